A page's translation offset is applied only while onBindViewHolder runs for that page. If an offset in pageTranslations changes while the page is on screen, the page stays where it was until something binds it again, and that bind also handles the whole div.

Let code that holds the pager adapter change the offset of one adapter position, or of several at once, through updatePageTranslation and updatePageTranslations. Bound pages should move along the current orientation without having their divs bound again. Normal binding must behave as it does today, including for positions with no offset.

The adapter treats a translation offset as a detail of binding. At the end of onBindViewHolder it looks up pageTranslations by adapter position and, if there is an entry, writes it to translationX when orientation is 0 and to translationY otherwise. Nothing else in that code connects the array to a page that is already bound, so a new value in the array has no effect on the screen by itself.

Take a page bound at adapter position 3 with orientation 0 and a stored offset of 40f. Its translationX is 40f. If someone now stores 24f under key 3, the view keeps 40f. The value 24f arrives only when position 3 goes through onBindViewHolder again, and the only request for that today is an ordinary change notification, which means a full bind.

A full bind is a poor price for moving a view. The method resolves the item through itemCounter, works on the div, and on one of its branches passes the div to runtimeVisitor. None of that depends on the offset. For a pager whose page sizes or spacing are recalculated, several pages would go through all of it just to shift by a few pixels.

RecyclerView already has a mechanism for this, namely change payloads. A notification may carry an object, and the three-argument onBindViewHolder receives the collected objects for a holder that is still validly bound. If every object says that only the offset has changed, I can run just the translation step. With the example above, updatePageTranslation(3, 24f) stores 24f and notifies position 3 with the payload, and the next layout pass sets translationX to 24f without touching the div.

The alternative is to find the page views and set their translation directly. The adapter would then need the RecyclerView inside the pager, and it would have to handle holders that are detached or waiting in a cache. With a notification, RecyclerView decides which holders are affected. A page that is not bound needs no special care, because its next full bind reads the stored value anyway.

The payload should not contain the offset. A single marker object is enough, because the translation step reads pageTranslations when it runs. Two updates of the same position before one layout pass therefore end with the later value, whatever order the payloads are collected in. It also keeps one rule for both kinds of bind, which is that the offset belongs to the adapter position the holder has at that moment.

The payload check has one trap. RecyclerView passes an empty list when it wants a full bind, and a test such as "all payloads are mine" is true for an empty list. So I check for emptiness explicitly and hand that case to the superclass, whose default behaviour is to call the two-argument method. A list that contains any foreign payload goes the same way, since I cannot know what else has changed. VisibilityAwareAdapter probably does not override the three-argument method itself, but that has to be checked, because a final override there would not compile with mine.

To share the step, I move the lookup and the two assignments into a private applyTranslation and call it from both binds. In the full bind it runs at the same point as before, with the same position. A position with no entry still keeps whatever translation the recycled holder had. Changing that to a reset to zero would be a visible difference for existing callers, and something else in the pager may rely on it.

That rule also decides how a caller moves a page back. If I offered a way to delete an entry, a holder reused later through a full bind could keep its old translation, because a missing entry means "leave it alone". So the new functions take a plain Float, and 0f is the way to reset. A missing entry does not compare equal to 0f, so passing 0f for a position that has never had an offset still stores it and notifies.

For several positions I want one notification per run of neighbours, not one per page. The keys of a SparseArray come in ascending order, so a single loop is enough. Suppose the given array holds positions 1, 2, 3 and 5, and the value for 3 equals the stored one. Position 3 is skipped, so the runs are 1 to 2 and 5 alone, and the result is one range of two items starting at 1 and one range of a single item at 5.

Positions outside the current items need a defined result as well. Offsets may well be calculated before the matching pages exist, so I store them regardless and clip only the notification to the range from 0 up to itemCount. With an itemCount of 5, an update for position 5 is stored and nothing is notified. When a page later appears there, its full bind picks the offset up. The clipping also covers the empty run with which the loop starts.

Skipping equal values has a consequence that the documentation should state. The comparison is against pageTranslations, which is a public property, so a caller who writes 24f there directly and then calls updatePageTranslation with 24f gets no movement. For the same reason, passing pageTranslations itself to the bulk function does nothing. Also, RecyclerView rejects change notifications while it computes a layout, so these functions must not be called from inside a bind. Any caller that works from a layout callback has to post the call.

Orientation stays a plain property. PagerItemsUpdater reaches this adapter through pagerView.viewPager.adapter and TaskFunction reads orientation from it, and neither use is affected. I do not want the setter to send notifications, because it may be set at a moment when a layout is running. I only make its comment precise: a new value moves no page by itself, and a page uses the new axis on its next bind or offset update. A translation left on the old axis is not cleared, exactly as now.

Tests should pin down the division between the two binds. A list holding only the marker should change translationX from 40f to 24f and leave the holder's child view and div alone, and with a non-zero orientation it should change translationY instead. An empty list and a list with a foreign object should both reach the full bind. For the update functions, an adapter data observer can check that the example with positions 1, 2, 3 and 5 gives exactly two ranges, that an equal value gives none, and that a position at itemCount is stored silently. One more case should confirm that a full bind without an entry leaves an existing translation as it is.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of div pages to a RecyclerView-backed pager, binding each page into its holder's
- * frame and applying per-position translation offsets. When isInfiniteScrollEnabled is set, each
+ * frame and applying per-position translation offsets. updatePageTranslation and
+ * updatePageTranslations change those offsets later and move the bound pages without binding
+ * their divs again. When isInfiniteScrollEnabled is set, each
  * real index sits two adapter positions higher, so the insert and remove callbacks shift by 2 and
  * also re-bind positions near the list ends. currentPosition and itemRemovalCount are working
  * state: PagerItemsUpdater resets them before a diff and reads them afterwards to choose the page
@@ -40,7 +42,8 @@
 ) : VisibilityAwareAdapter(items) {
 
     /**
-     * 0 makes onBindViewHolder move pages along translationX; any other value uses translationY.
+     * 0 makes page offsets apply along translationX; any other value uses translationY. Setting
+     * it moves no page by itself: a page uses the new axis on its next bind or offset update.
      */
     var orientation: Int = 0
 
@@ -63,6 +66,69 @@
      * Supplies getItemCount and maps adapter positions to items in onBindViewHolder.
      */
     val itemCounter = LoopedItemList(this, 1)
+
+    /**
+     * Stores [offset] for the page at adapter [position] and, if the page is bound, moves it on
+     * the next layout pass without binding its div again. Pass 0f to move a page back.
+     *
+     * An offset equal to the one already in [pageTranslations] is ignored. Like any change
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
+    fun updatePageTranslation(position: Int, offset: Float) {
+        if (storeTranslation(position, offset)) {
+            notifyTranslationsChanged(position, position + 1)
+        }
+    }
+
+    /**
+     * Does the same as [updatePageTranslation] for every adapter position in [offsets]. Positions
+     * missing from [offsets] keep their stored offset.
+     */
+    fun updatePageTranslations(offsets: SparseArray<Float>) {
+        var runStart = -1
+        var runEnd = -1
+
+        // Keys come in ascending order, so neighbouring changed positions form runs that can
+        // share one notification.
+        for (index in 0 until offsets.size()) {
+            val position = offsets.keyAt(index)
+            if (!storeTranslation(position, offsets.valueAt(index))) {
+                continue
+            }
+
+            if (position != runEnd) {
+                notifyTranslationsChanged(runStart, runEnd)
+                runStart = position
+            }
+            runEnd = position + 1
+        }
+
+        notifyTranslationsChanged(runStart, runEnd)
+    }
+
+    /**
+     * Returns false when [position] already has this [offset].
+     */
+    private fun storeTranslation(position: Int, offset: Float): Boolean {
+        if (pageTranslations[position] == offset) {
+            return false
+        }
+
+        pageTranslations.put(position, offset)
+        return true
+    }
+
+    /**
+     * Notifies about positions from [start] until [end], leaving out those that have no item yet;
+     * their stored offsets are applied when the pages are first bound.
+     */
+    private fun notifyTranslationsChanged(start: Int, end: Int) {
+        val from = maxOf(start, 0)
+        val to = minOf(end, itemCount)
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, TRANSLATION_PAYLOAD)
+        }
+    }
 
 
     override fun onItemInserted(position: Int) {
@@ -136,6 +202,23 @@
     }
 
     override fun getItemCount() = itemCounter.count()
+
+    /**
+     * Only moves the page when every payload is an offset change; otherwise binds it in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind, and a foreign payload may mean any change.
+        if (payloads.isEmpty() || payloads.any { it !== TRANSLATION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        applyTranslation(holder, position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DivPagerViewHolder
@@ -206,6 +289,14 @@
             runtimeVisitor?.visit(div.value())
         }
 
+        applyTranslation(holder, position)
+    }
+
+    /**
+     * Moves the page of [holder] to the offset stored for [position], along the axis chosen by
+     * [orientation].
+     */
+    private fun applyTranslation(holder: RecyclerView.ViewHolder, position: Int) {
         // Offsets are keyed by adapter position; a position with no entry keeps whatever
         // translation the recycled holder already had.
         val translationOffset = pageTranslations[position]
@@ -226,4 +317,13 @@
             divBinder, viewCreator, path, isNested
         )
     }
+
+    private companion object {
+
+        /**
+         * Marks a change that concerns only the page offset. It carries no value: the offset is
+         * read from pageTranslations when the page is moved, so the latest one wins.
+         */
+        private val TRANSLATION_PAYLOAD = Any()
+    }
 }
